Up and down in the media row item panel skip an option. When the recently-added row is in landscape and all three options are visible, up from the watched action reaches the added action. Down from there jumps straight to the favorite button, and up from the favorite button jumps back to the added action, so the watched action can't be reached again with either key. Up and down should step through the options in order, passing over one only when it is missing, hidden or refuses focus. This should hold for every mode value. Left, right, back and key-up handling should stay as they are.

The listener describes a vertical panel without ever saying so in one place. Modes 0 and 3 swallow up, so they belong to the top option. Modes 1 and 4 can go up to addedActionButton and down to favoriteButton, so they sit in the middle. Mode 2 and every unlisted value swallow down, so they are the bottom edge. Read together, the order is addedActionButton, then watchedActionButton, then favoriteButton. The program agrees: it sets mode 0 on the added action, 1 on the watched action and 2 on the favorite button.

The moves between those positions don't respect that order. Down in mode 0 always targets favoriteButton and never considers watchedActionButton. Up in mode 2 looks at addedActionButton first and only falls back to watchedActionButton when the first is null or not visible. Only the middle position steps to its real neighbours.

The result is a one-way door. Take layoutRes equal to R.layout.item_recently_added, isLandscape true and all three options visible. On watchedActionButton, key code 19 with action 0 moves focus to addedActionButton. From there key code 20 goes to favoriteButton, and 19 from favoriteButton goes back to addedActionButton. The user bounces between the two ends, and no further up or down press lands on the middle option. Left and right are consumed, so they offer no way around it either.

With the stepping I want, the same presses behave as a list should. In mode 0, key code 20 with action 0 asks watchedActionButton for focus first, it accepts, and the handler returns true. In mode 2, key code 19 with action 0 also lands on watchedActionButton, and a second press, now handled by the middle option's listener, reaches addedActionButton. Both ends stay reachable; they just take one more press when the middle option is there.

The smallest fix would be to change the target in mode 0 and swap the preference in mode 2. That isn't enough, because each body exists twice: mode 3 repeats mode 0, mode 4 repeats mode 1, and the default branch repeats mode 2. The program also installs listeners with modes 3, 4 and 5, probably for another set of the same three options, so the skip has to go from the copies too. Correcting each copy by hand keeps alive the very arrangement that lets them drift apart.

So I let the labels share bodies: 3 joins 0, 4 joins 1, and default joins 2. The byte values callers pass keep their meaning, and any value without a label, negative ones included, still acts like 2. I considered renumbering the modes or replacing the byte with an enum, but the constructors take a byte and callers pass literals, so that would cost changes elsewhere and gain nothing for navigation.

I also considered leaving it to the framework's own focus search by returning false for up and down. That would give up what this class is for, which is keeping focus inside the panel: a search from the top or bottom option could walk out into a neighbouring row. Explicit targets remain the right tool; only their order is wrong.

The stepping itself needs one small rule: try the nearer option, and if it can't take focus, try the farther one. I base "can't" on three things, namely that the option is null, that it isn't visible, or that requestFocus returns false. The last matters in mode 2. Today a visible addedActionButton is reached directly from the bottom. If I preferred a visible watchedActionButton that happens to refuse focus and stopped there, I would cut the user off from the top option. Using the boolean that requestFocus returns avoids that.

The condition on addedActionButton stays as strict as it is now. It counts only when layoutRes is the recently-added layout and isLandscape is true, and otherwise the lookup yields null. I put that test in one helper used by both the middle and the bottom position, since both need it and it must not come to differ between them. The local priorityView has no purpose once that helper exists, so it goes.

Rows without the added action see no change in where focus lands. With isLandscape false and watchedActionButton visible, key code 19 in mode 2 goes to watchedActionButton both before and after. With watchedActionButton gone and the added action offered and visible, the same key still reaches addedActionButton, now as the farther choice instead of the first. With neither available, the key is consumed and focus stays put, as it does now.

Down from the top behaves the same way when the middle option is absent. If watchedActionButton is null or gone, mode 0 continues to favoriteButton, which is its only target at present. The difference is that favoriteButton is now checked for visibility before being asked. A hidden view declines focus anyway, so I expect no visible effect from that, and the handler still returns true in every one of these cases.

The other keys aren't part of this. Key-ups keep returning false, left and right key-downs are still swallowed, and back still resets the holder and gives focus to the item view. A held down key should also behave sensibly: each repeat is another key-down delivered to whichever option has focus at that moment, so holding it walks from the top through the middle to the bottom, where down is swallowed.

The comments need to move with the code. The header speaks of particular options without giving their order, and the description of mode explains the duplicated cases instead of what the value stands for. Some branch comments also call addedActionButton the mark-watched option, which is easy to confuse with watchedActionButton. Since the order is now the contract, I state it once at the top using the field names and describe mode as a position in it.

A test should pin the round trip: with all three options visible in the landscape recently-added layout, down twice from the top visits the middle and then the bottom, and up twice returns the same way. It should repeat this with modes 3, 4 and 5 to hold the shared bodies together. Further cases should hide watchedActionButton, make it refuse focus, and turn isLandscape off, each time checking both the focused view and that the key-down returns true.

@@ -1,7 +1,9 @@
 /*
  * A key listener for an item panel in a media row that keeps D-pad navigation inside the panel's
- * options. mode selects a layout of keys. Every mode consumes left and right key-downs, sends down
- * and up to particular options of the CrestViewHolder or consumes them with no move, and on back
+ * options. From top to bottom these are addedActionButton, watchedActionButton and favoriteButton
+ * of the CrestViewHolder, and mode gives the position the listener serves. Up and down step to the
+ * nearest option that can take focus, or are consumed with no move when there is none. Every mode
+ * also consumes left and right key-downs, and on back
  * resets the holder through MediaRowAdapter and returns focus to the item view. Only key-down
  * events move focus. The key-ups of these keys, and any other key, return false so default
  * handling still sees them.
@@ -15,8 +17,8 @@
 
 public final class KeyNavigationListener2 implements View.OnKeyListener {
     /**
-     * Cases 0 and 3 behave the same, as do 1 and 4. The default branch also covers 2's behaviour,
-     * so any other byte value, including negative ones, acts like 2.
+     * Position in the panel of the option this listener is set on: 0 and 3 are the top, 1 and 4
+     * the middle, and 2 the bottom. Any other byte value, including negative ones, acts like 2.
      */
     public final byte mode;
     /**
@@ -42,9 +44,9 @@
         MediaRowAdapter navigator = this.navigator;
         // Stays false unless back is pressed, so keys not listed here are reported as unhandled.
         boolean z = false;
-        View priorityView = null;
         switch (b) {
             case 0:
+            case 3:
                 // Swallowing left, right and up key-downs keeps focus from leaving the panel
                 // sideways or upward in this mode.
                 if (keyCode == 21 || keyCode == 22 || keyCode == 19) {
@@ -63,18 +65,16 @@
                         z = true;
                     }
                 } else if (event.getAction() == 0) {
-                    // Down moves focus to the watchlist option when it is set. The key is consumed
-                    // even when it is null, so focus stays where it is.
-                    View target = panel.favoriteButton;
-                    if (target != null) {
-                        target.requestFocus();
-                    }
+                    // Down steps to watchedActionButton and goes on to favoriteButton only when the
+                    // former cannot take focus. The key is consumed even when neither can.
+                    focusNearest(panel.watchedActionButton, panel.favoriteButton);
                     return true;
                 }
                 return z;
             case 1:
-                // Unlike mode 0, up is not blocked outright and can move to the mark-watched
-                // option.
+            case 4:
+                // Unlike at the top, up is not blocked outright and can move to
+                // addedActionButton.
                 if (keyCode == 21 || keyCode == 22) {
                     if (event.getAction() == 0) {
                         return true;
@@ -89,17 +89,9 @@
                     }
                 } else if (keyCode == 19) {
                     if (event.getAction() == 0) {
-                        // The mark-watched option is considered only for the recently-added layout in
-                        // landscape. Otherwise up is consumed in this mode with no change of
-                        // focus.
-                        if (navigator.layoutRes == R.layout.item_recently_added && navigator.isLandscape) {
-                            priorityView = panel.addedActionButton;
-                        }
-                        // A gone or invisible mark-watched option
-                        // is skipped.
-                        if (priorityView != null && priorityView.getVisibility() == View.VISIBLE) {
-                            priorityView.requestFocus();
-                        }
+                        // Only addedActionButton stands above this position. Up is consumed with no
+                        // change of focus when it is not offered or cannot take focus.
+                        takeFocus(offeredAddedAction());
                         return true;
                     }
                 } else if (keyCode == 4) {
@@ -111,103 +103,9 @@
                     z = true;
                 }
                 return z;
-            // Down is swallowed without any move, which makes this mode's options the bottom edge
-            // of the panel.
+            // Down is swallowed without any move, which makes this position the bottom edge of the
+            // panel. Any byte without a case of its own is handled here too.
             case 2:
-                if (keyCode == 21 || keyCode == 22) {
-                    if (event.getAction() == 0) {
-                        return true;
-                    }
-                } else if (keyCode == 20) {
-                    if (event.getAction() == 0) {
-                        return true;
-                    }
-                } else if (keyCode == 19) {
-                    if (event.getAction() == 0) {
-                        // On any other layout, or in portrait, priorityView stays null, so up
-                        // always goes to the remove option.
-                        if (navigator.layoutRes == R.layout.item_recently_added && navigator.isLandscape) {
-                            priorityView = panel.addedActionButton;
-                        }
-                        // Up prefers the visible mark-watched option and falls back to the remove
-                        // option. The key is consumed even when neither exists.
-                        if (priorityView == null || priorityView.getVisibility() != View.VISIBLE) {
-                            View target = panel.watchedActionButton;
-                            if (target != null) {
-                                target.requestFocus();
-                            }
-                        } else {
-                            priorityView.requestFocus();
-                        }
-                        return true;
-                    }
-                } else if (keyCode == 4) {
-                    if (event.getAction() != 0) {
-                        return false;
-                    }
-                    navigator.resetViewHolder(panel);
-                    panel.itemView.requestFocus();
-                    z = true;
-                }
-                return z;
-            // Same handling as mode 0: down to the watchlist option, up blocked.
-            case 3:
-                if (keyCode == 21 || keyCode == 22 || keyCode == 19) {
-                    if (event.getAction() == 0) {
-                        return true;
-                    }
-                } else if (keyCode != 20) {
-                    if (keyCode == 4) {
-                        if (event.getAction() != 0) {
-                            return false;
-                        }
-                        navigator.resetViewHolder(panel);
-                        panel.itemView.requestFocus();
-                        z = true;
-                    }
-                } else if (event.getAction() == 0) {
-                    View target = panel.favoriteButton;
-                    if (target != null) {
-                        target.requestFocus();
-                    }
-                    return true;
-                }
-                return z;
-            // Same handling as mode 1.
-            case 4:
-                if (keyCode == 21 || keyCode == 22) {
-                    if (event.getAction() == 0) {
-                        return true;
-                    }
-                } else if (keyCode == 20) {
-                    if (event.getAction() == 0) {
-                        View target = panel.favoriteButton;
-                        if (target != null) {
-                            target.requestFocus();
-                        }
-                        return true;
-                    }
-                } else if (keyCode == 19) {
-                    if (event.getAction() == 0) {
-                        if (navigator.layoutRes == R.layout.item_recently_added && navigator.isLandscape) {
-                            priorityView = panel.addedActionButton;
-                        }
-                        if (priorityView != null && priorityView.getVisibility() == View.VISIBLE) {
-                            priorityView.requestFocus();
-                        }
-                        return true;
-                    }
-                } else if (keyCode == 4) {
-                    if (event.getAction() != 0) {
-                        return false;
-                    }
-                    navigator.resetViewHolder(panel);
-                    panel.itemView.requestFocus();
-                    z = true;
-                }
-                return z;
-            // Same handling as mode 2. It covers that value as well as any byte without a case of
-            // its own.
             default:
                 if (keyCode == 21 || keyCode == 22) {
                     if (event.getAction() == 0) {
@@ -219,17 +117,9 @@
                     }
                 } else if (keyCode == 19) {
                     if (event.getAction() == 0) {
-                        if (navigator.layoutRes == R.layout.item_recently_added && navigator.isLandscape) {
-                            priorityView = panel.addedActionButton;
-                        }
-                        if (priorityView == null || priorityView.getVisibility() != View.VISIBLE) {
-                            View target = panel.watchedActionButton;
-                            if (target != null) {
-                                target.requestFocus();
-                            }
-                        } else {
-                            priorityView.requestFocus();
-                        }
+                        // Up steps to watchedActionButton and goes on to addedActionButton only when
+                        // the former cannot take focus. The key is consumed even when neither can.
+                        focusNearest(panel.watchedActionButton, offeredAddedAction());
                         return true;
                     }
                 } else if (keyCode == 4) {
@@ -253,4 +143,30 @@
         this.navigator = mediaRowAdapter;
         this.panel = itemCell;
     }
+
+    /**
+     * Moves focus to nearer, or to farther when nearer cannot take it.
+     */
+    private static void focusNearest(View nearer, View farther) {
+        if (!takeFocus(nearer)) {
+            takeFocus(farther);
+        }
+    }
+
+    /**
+     * Returns true only when option is set, is visible and has accepted focus.
+     */
+    private static boolean takeFocus(View option) {
+        return option != null && option.getVisibility() == View.VISIBLE && option.requestFocus();
+    }
+
+    /**
+     * Returns addedActionButton for the recently-added layout in landscape, and null otherwise.
+     */
+    private View offeredAddedAction() {
+        if (navigator.layoutRes == R.layout.item_recently_added && navigator.isLandscape) {
+            return panel.addedActionButton;
+        }
+        return null;
+    }
 }
